The timeline controller that keeps the thumbnail strip, the playback time and the overlays in step gives no diagnostic output at all. When a seek does not move the strip, when a gesture reports odd times, or when setup happens in the wrong order, nothing in logcat shows what went wrong. Likely causes include an empty strip, a zero duration, a repeated binding, a replaced progress bar, or a pending seek that never fires. These failures should be visible. The per-scroll detail should be available on demand, without flooding the log in normal builds.

This controller turns RecyclerView scroll deltas into a playback time. In onScrolled it adds each dx to scrollOffset and divides by getTotalWidth(), which is thumbnailCount times thumbWidth. It then multiplies by durationMs and truncates to a long. It calls onSeek only when a finger is down, a seek is pending, or the list is settling. seekTo does the reverse: it turns a time into a target pixel and calls scrollBy with the gap, truncated to int. All of this is arithmetic on floats and state flags, and none of it reports anything. When the numbers come out wrong, the only symptom is an overlay in the wrong place or a strange value passed to onSeek.

Several failure modes follow directly from the arithmetic. If durationMs is zero, seekTo computes timeMs * 1.0f / 0 and gets Infinity, or NaN for time zero. If getTotalWidth() returns zero because the progress view has no thumbnails yet, onScrolled divides scrollOffset by zero. Take a strip with no thumbnails and a drag of dx = 10. Today scrollOffset becomes 10, 10f / 0f is Infinity, times 10 000 is still Infinity, and the cast to long gives Long.MAX_VALUE. The listener receives onSeek(9223372036854775807) silently. With the new lines the behaviour is the same. The difference is that getTotalWidth logs one warning the first time it computes a width of 0, naming the thumbnail count.

That warning has to fire once, not on every call. getTotalWidth deliberately recomputes while the cached width is still zero, and onScrolled calls it on every scroll step, so a plain warning there would fire dozens of times per gesture. I keep a private one-shot flag next to the tag constant for this. Once the width resolves to a non-zero value, I log one debug line with the count, the thumbnail width and the product. That line appears once, because the cached value stops the branch from running again. If getTotalWidth is reached before bindProgressView, progressView is null and the next line throws. I log an error just before that point so the order problem is named in logcat, but I let the exception happen exactly as it does now. Turning it into a guard would change behaviour that callers might rely on, and this work is about visibility only.

The second concrete problem is in seekTo. The gap between the target pixel and scrollOffset is cast to int, so any gap below one pixel becomes scrollBy(0, 0). Take a 1680 px strip over 10 000 ms with scrollOffset at 840. seekTo(5003) targets 0.5003 × 1680 = 840.504 px, the gap is 0.504 px, and the strip does not move. currentTimeMs is still set to 5003. RecyclerView probably dispatches no onScrolled when nothing is consumed, so a seekPending flag set before this call stays set. The next unrelated programmatic scroll then reports onSeek. Today none of this is visible.

To log it, I compute the int value once, into a local scrollX. I pass the same value to scrollBy, so the call is unchanged. Under verbose logging, seekTo reports the target pixel, the current offset, the amount scrolled and the pending flag. It adds a separate line when a non-zero gap truncates to zero.

seekTo is probably called on every playback tick, since one caller seeks to the current position as it plays. For that reason the per-call lines sit behind Log.isLoggable(TAG, Log.VERBOSE) and do nothing by default. Only a time outside 0..durationMs gets an unconditional warning, because that always signals a caller bug rather than routine traffic.

The gating choice is the main design decision. I could add a public debug switch to the class, but that widens its API and every screen would have to wire it up. Log.isLoggable uses the platform's per-tag property, so a developer can turn the chatter on for one device without rebuilding. The tag is the class name, which is exactly 23 characters. That matters because isLoggable rejects longer tags on older API levels. Events that happen a few times per gesture use Log.d without a gate: scroll state transitions, the binding and a stop with a seek still pending. Everything that happens per frame is verbose and gated.

In bindProgressView I log the binding itself. I also warn when the method runs while recyclerView is already set. A second call adds a second scroll listener, and replaces the touch listener if it is the same view, while the first listener keeps adding dx to the same scrollOffset. The offset would then grow twice as fast and every time would be doubled. Nothing prevents that today, and a one-line warning makes it obvious.

The touch listener gets verbose lines for down, up and cancel with the current offset. This makes it possible to see whether touching was true when a given onSeek went out.

onScrollStateChanged now logs each transition by name, as "dragging -> settling", together with the offset and time. A small static helper maps the three RecyclerView constants to names and shows unknown values numerically. The log reads the old value from scrollState before it is overwritten, because the assignment stays at the end of the method. If the list goes idle while seekPending is still true, I add a debug line. The flag is meant to be one-shot, and a leftover one will turn the next programmatic scroll into a reported seek.

In onScrolled, I lift the existing condition into a local boolean, reportSeek, so the log and the branch cannot disagree. The verbose line must read seekPending before the branch clears it. Otherwise a pending seek would always show up as "settling" or "none". The reason is chosen in the same precedence as the condition: touch, then pending seek, then settling. Under the same gate I note when scrollOffset leaves 0..totalWidth. With no thumbnails that range collapses to 0..0, so any movement shows up there as well. The comment above the condition is still accurate, so it stays.

addColorfulProgress can be called a second time with a different bar. The new bar replaces the field, but the old one was already added to the parent and is never removed, so it freezes at its last margin. I warn in that case only. Re-adding the same instance does not trigger the warning.

Callers keep everything they get today. No public signature changes, every value returned or passed to the listener is computed exactly as before, and the exceptions thrown before binding are thrown in the same places. The only new members are private: the tag constant, the one-shot flag, the verbose check and the state-name helper, plus one import for the logging class.

A test should pin down the logging, not behaviour that already exists. Under Robolectric's shadow log, it can check that a controller whose progress view reports zero thumbnails logs exactly one warning across many onScrolled calls. It can check that seekTo into a sub-pixel gap still calls scrollBy(0, 0) and leaves seekPending set. It can check that binding twice produces the warning. Finally, it can confirm that with the tag's level left at the default, seekTo and onScrolled emit nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,17 @@
 import java.util.List;
 
 public class VideoProgressController {
+
+    /**
+     * Log tag; at most 23 characters so Log.isLoggable accepts it on older API levels.
+     * Per-scroll output is verbose and only appears when the tag's level is lowered.
+     */
+    private static final String TAG = "VideoProgressController";
+
+    /**
+     * Set once a zero strip width has been reported, so onScrolled does not repeat the warning.
+     */
+    private boolean zeroWidthWarned;
 
     private Context context;
     private VideoProgressView progressView;
@@ -61,6 +73,28 @@
         // 28dp per thumbnail; at density 3.0 this is (int)(84 + 0.5) = 84 px.
         thumbWidth = dpToPx(28);
         this.durationMs = durationMs;
+        if (durationMs <= 0) {
+            Log.w(TAG, "durationMs is " + durationMs + "; time and pixel conversions will not give finite values");
+        }
+        Log.d(TAG, "created: screenWidth=" + screenWidth + "px, density=" + density
+                + ", thumbWidth=" + thumbWidth + "px, durationMs=" + durationMs);
+    }
+
+    private static boolean isVerbose() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case RecyclerView.SCROLL_STATE_IDLE:
+                return "idle";
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown(" + state + ")";
+        }
     }
 
     private void updateProgressOffset() {
@@ -89,8 +123,21 @@
      */
     public float getTotalWidth() {
         if (totalWidth == 0) {
+            if (progressView == null) {
+                Log.e(TAG, "getTotalWidth called before bindProgressView");
+            }
             thumbnailCount = progressView.getThumbnailCount();
             totalWidth = thumbnailCount * thumbWidth;
+            if (totalWidth == 0) {
+                if (!zeroWidthWarned) {
+                    zeroWidthWarned = true;
+                    Log.w(TAG, "strip width is 0 (thumbnailCount=" + thumbnailCount
+                            + "); scroll offsets cannot be mapped to time until thumbnails exist");
+                }
+            } else {
+                Log.d(TAG, "strip width resolved: " + thumbnailCount + " thumbnails x " + thumbWidth
+                        + "px = " + totalWidth + "px");
+            }
         }
         return totalWidth;
     }
@@ -112,11 +159,23 @@
         // 840 px, and with scrollOffset 300 it scrolls by 540. onSeek fires only if
         // setSeekPending(true) was called first.
         currentTimeMs = timeMs;
+        if (timeMs < 0 || timeMs > durationMs) {
+            Log.w(TAG, "seekTo(" + timeMs + ") lies outside 0.." + durationMs + "ms");
+        }
         float totalWidth = getTotalWidth();
         float progress = timeMs * 1.0f / durationMs;
         float v = progress * totalWidth;
         float deltaX = v - scrollOffset;
-        recyclerView.scrollBy((int) deltaX, 0);
+        int scrollX = (int) deltaX;
+        if (isVerbose()) {
+            Log.v(TAG, "seekTo(" + timeMs + "): target=" + v + "px, offset=" + scrollOffset
+                    + "px, scrollBy=" + scrollX + "px, pending=" + seekPending);
+            if (scrollX == 0 && deltaX != 0) {
+                Log.v(TAG, "seekTo(" + timeMs + "): gap of " + deltaX + "px truncates to 0, strip stays at "
+                        + scrollOffset + "px");
+            }
+        }
+        recyclerView.scrollBy(scrollX, 0);
     }
 
     public void setSeekPending(boolean seekPending) {
@@ -128,8 +187,13 @@
     }
 
     public void bindProgressView(VideoProgressView progressView) {
+        if (this.recyclerView != null) {
+            Log.w(TAG, "bindProgressView called more than once; listeners from the earlier binding stay "
+                    + "attached and scroll deltas may be counted twice");
+        }
         this.progressView = progressView;
         recyclerView = progressView.getRecyclerView();
+        Log.d(TAG, "bound progress view");
         // Only records whether a finger is down; returning false leaves the scrolling itself to
         // the RecyclerView.
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
@@ -138,10 +202,17 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         touching = true;
+                        if (isVerbose()) {
+                            Log.v(TAG, "touch down at offset " + scrollOffset + "px");
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         touching = false;
+                        if (isVerbose()) {
+                            Log.v(TAG, "touch " + (event.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                                    + " at offset " + scrollOffset + "px");
+                        }
                         break;
                     default:
                         break;
@@ -155,6 +226,11 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                Log.d(TAG, "scroll state " + stateName(scrollState) + " -> " + stateName(newState)
+                        + ", offset=" + scrollOffset + "px, time=" + currentTimeMs + "ms");
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && seekPending) {
+                    Log.d(TAG, "scrolling stopped with a seek still pending; the next scroll will report onSeek");
+                }
                 // On idle, report the stop time and re-place all overlays at the final offset.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 切换到idle状态
@@ -193,7 +269,17 @@
                 // Programmatic scrolls without a pending seek only update currentTimeMs. Finger
                 // drags, settling flings and a pending seek also call onSeek, and the pending flag
                 // is cleared on first use.
-                if (touching || seekPending || (scrollState == RecyclerView.SCROLL_STATE_SETTLING)) {
+                boolean reportSeek = touching || seekPending || (scrollState == RecyclerView.SCROLL_STATE_SETTLING);
+                if (isVerbose()) {
+                    // Read before the pending flag is cleared below.
+                    String reason = touching ? "touch" : seekPending ? "pending seek" : reportSeek ? "settling" : "none";
+                    Log.v(TAG, "onScrolled dx=" + dx + ", offset=" + scrollOffset + "/" + totalWidth
+                            + "px, time=" + timeMs + "ms, onSeek reason=" + reason);
+                    if (scrollOffset < 0 || scrollOffset > totalWidth) {
+                        Log.v(TAG, "offset " + scrollOffset + "px lies outside the strip (0.." + totalWidth + "px)");
+                    }
+                }
+                if (reportSeek) {
                     seekPending = false;
                     if (listener != null) {
                         listener.onSeek(timeMs);
@@ -224,6 +310,9 @@
     public void addColorfulProgress(ColorfulProgress colorfulProgress) {
         if (colorfulProgress == null) {
             return;
+        }
+        if (this.colorfulProgress != null && this.colorfulProgress != colorfulProgress) {
+            Log.w(TAG, "replacing the colorful progress bar; the previous one stays in the layout but no longer follows the strip");
         }
         colorfulProgress.setVideoProgressController(this);
         this.colorfulProgress = colorfulProgress;
